The test base can only play a person who allows a permission request. Tests can grant what a screen asked for, but they cannot refuse it. So every screen's handling of a refused camera, storage or microphone permission goes untested, and a crash or a silent blank screen on that path would pass unnoticed.

Tests need a way to answer the last permission request with a refusal. The refusal should come through the same system flow as the existing allow helper: nothing is granted, and the screen is told each permission was denied. The existing allow behaviour must stay exactly as it is.

Today `allowAsked` takes the intent the screen last started for a result. It reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and grants them on the shadow application. Then it answers the screen with `RESULT_OK`, the same names, and `new int[asked.length]` as the results. That array is all zeros, and zero is `PERMISSION_GRANTED`, so the answer can only ever be "everything granted". Nothing else in the base touches permissions. A test that wants to see how a screen reacts when the person refuses has no helper for it. It would have to repeat the whole request and answer dance by hand.

I want a `denyAsked` beside `allowAsked` that plays the opposite answer. It takes the same request off the queue and reads the same names. It leaves the permissions refused on the application and reports each one denied in the results array. It gives back the names asked for, like its sibling, so tests can assert on what was requested in either case.

Copying `allowAsked` and flipping two lines would leave two near-identical bodies drifting apart. Instead I move the body into a private `answerAsked(screen, allow)`, and both public helpers call it. `allowAsked` keeps its signature, its javadoc and its return value. Its path through the shared body grants the permissions and sends the untouched all-zero array, which is the same work as now. Callers such as `allowAsked(classes)` and `allowAsked(preview)` keep compiling and get the same answer.

On the deny path the results array is filled with `android.content.pm.PackageManager.PERMISSION_DENIED` through `Arrays.fill`, which needs an import of `java.util.Arrays`. I write the constant fully qualified, the way the file already names `EXTRA_REQUEST_PERMISSIONS_NAMES`. I also call `denyPermissions` on the shadow application rather than simply skipping the grant. Within one test a screen may be allowed once and then ask again. Without an explicit denial, `checkSelfPermission` would still report the earlier grant while the result said otherwise, and the screen would see two contradicting answers. The result code stays `RESULT_OK` for both answers. That is how the platform's dialog answers even when the person refuses, since the refusal travels in the results array and not in the code.

Take a screen that asks for one permission, say `android.permission.CAMERA`. Under the present lines the only possible answer is names {CAMERA} with results {0}, and the camera is granted on the application. Under the new lines `allowAsked` still gives exactly that. `denyAsked` gives names {CAMERA} with results {-1}, and the application reports the camera denied. For a request of two permissions the deny answer is {-1, -1}. For an empty request, `Arrays.fill` has nothing to fill and both helpers send an empty array.

The precondition is unchanged and now shared. If the screen never asked, `getNextStartedActivityForResult` gives null and the helper throws on that same line. The comment saying so moves with the body into `answerAsked`. The comment about the all-zero array was true only of the allow answer. I reword it so it says the array starts out granted and a denial overwrites each entry. The file's opening comment names `allowAsked` as the permission helper, so I mend it to mention both answers.

A test using the new helper should start a screen that asks on launch and call `denyAsked`. It should then check two things. The screen takes its refusal path, for example it shows an explanation or finishes instead of opening the camera. `checkSelfPermission` for each returned name reports denied. A second case should allow first and then deny a repeated request, to pin down that the denial withdraws the earlier grant.

@@ -3,8 +3,8 @@
  * JVM and resets it before every test, and static helpers drive screens the way a user and Android
  * would. Because the main looper is paused, nothing posted to it runs until a helper idles it, so
  * `waitFor` is how tests let answers arrive. `start`, `launch` and `follow` bring activities to
- * the resumed state. `allowAsked` and `touch` play the system's permission flow and a finger, and
- * `texts` flattens what a view tree shows for assertions.
+ * the resumed state. `allowAsked` and `denyAsked` play the system's permission flow either way,
+ * `touch` plays a finger, and `texts` flattens what a view tree shows for assertions.
  */
 package com.norvino.calligraphyroom;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,17 +127,39 @@
      * answers the request. Gives the permissions asked for.
      */
     protected static String[] allowAsked(Activity screen) {
+        return answerAsked(screen, true);
+    }
+
+    /**
+     * The person denies the permissions the screen asked for last: the system refuses them and
+     * answers the request. Gives the permissions asked for.
+     */
+    protected static String[] denyAsked(Activity screen) {
+        return answerAsked(screen, false);
+    }
+
+    /** Plays the system's answer to the screen's last permission request, all allowed or all denied. */
+    private static String[] answerAsked(Activity screen, boolean allow) {
         // Precondition: the screen has requested permissions, otherwise
         // `getNextStartedActivityForResult` gives null and this line throws. The names asked for
         // travel in the request intent's extra.
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         String[] asked = ask.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // `new int[asked.length]` is all zeros, which equals `PackageManager.PERMISSION_GRANTED`,
-        // so every permission is reported granted, matching the grant just made.
+        // so every permission starts out reported granted; a denial overwrites each entry.
+        int[] results = new int[asked.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            // Denying also withdraws an earlier grant in the same test, so the screen's own check
+            // agrees with the answer it is handed.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        }
+        // The system answers `RESULT_OK` either way; the refusal travels in the results array.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return asked;
     }
 
